Tapping the confirm button of the activate-account dialog twice in quick succession goes back twice and starts onboarding twice. The second step back removes a screen the seller never asked to leave. The same happens if the tap arrives when the dialog is no longer the current screen, for example just after it was dismissed.

Confirming should close this dialog and nothing else, and start onboarding once. A repeated tap, or a tap after the dialog has stopped being the current screen, should do nothing. An ordinary single confirmation must behave as it does today.

The confirm action today is a lambda that calls `Flow.get(context).goBack()` and then `runner.startOnboarding()`. It holds no state and asks no questions, so every time it is invoked it does both things. That is right for exactly one case: the first tap, while this dialog's key is on top of the flow's history. For any other invocation the lambda does something nobody asked for.

The root of the trouble is that `goBack` is relative. It does not mean "close this dialog", it means "drop whatever is on top". The comment beside it says the dialog's key has left the flow when onboarding begins, and that very fact makes a second invocation harmful, because the next `goBack` then has some other screen to drop. A button on a dialog window can probably deliver a second click before the window is torn down, so I treat this as a real path and not a theoretical one.

Take a history of A, B and the dialog, and two fast taps. Under the present lines the first tap leaves A, B and starts onboarding. The second tap calls `goBack` again, which leaves only A, or drops an onboarding screen if onboarding has put one on this flow by then, and calls `startOnboarding` a second time. Under the new lines the first tap does the same as now, and the second one finds `confirmed` already true and returns, so the history stays as the first tap left it and onboarding starts once.

The other case is a late first tap. Suppose the history is again A, B and the dialog, the seller dismisses it, and a confirm click still lands on the fading window. Dismissing probably pops the dialog's key, so B is on top. The present lines then drop B and start onboarding, even though the seller has just declined. With the new lines the top is B and not `INSTANCE`, so `confirm` returns without touching the flow or the runner. Ignoring the tap entirely seems better than starting onboarding without going back, because the first choice the seller made was to leave.

I need both checks, since neither covers the other. The check on the top of the history does not reliably stop a double tap: if the flow finishes a traversal asynchronously, which it probably may, the history can still show the dialog on top while the first `goBack` is pending, and a second one would be queued behind it. The flag alone does not help with the late first tap, because nothing has been confirmed yet at that point. I set the flag only once the tap is accepted, so a tap that was ignored because another key was on top does not use up the confirmation should the dialog become current again.

Comparing by identity is safe here. The constructor is private and `CREATOR` is built from `INSTANCE`, so a history restored from a parcel holds the same object as one built in this process. That is worth a sentence on the field's Javadoc, since the confirm action now depends on it. I read the top into an `Object`, because all I want from it is whether it is this key.

An alternative is to disable the button or dismiss the window from inside the callback. The callback has no handle on the button, though, and that would still leave the late tap to handle. Another is to rebuild the history without this key, wherever it sits. That is more machinery than a confirm needs, and it would let a stale tap alter the history underneath a newer screen. So I keep `goBack` and only make sure it means what the code intends.

The state has to belong to one dialog and not to the key, since the key is a singleton that is shown again and again. A flag there would make the button dead the second time the dialog opens. `Factory.create` runs for each dialog it builds, so I create a small `Confirmation` there with the context and the runner, and the lambda just calls it. I look the flow up at the moment of the tap, as now, and `goBack` still comes before `startOnboarding`. The `Component` interface keeps its single method, so the Dagger class that implements it is not affected. The header comment and the class Javadoc describe the confirm action, so both should state the new limits.

A test should pin down four things: one confirm with the dialog on top goes back once and starts onboarding once, in that order; a second confirm on the same dialog changes nothing, also while the first traversal is still pending; a confirm with another key on top calls neither; and a second dialog built by the same factory can be confirmed after the first one was. I assume clicks arrive on the main thread, as is usual for Android dialogs, so a plain boolean is enough.

@@ -3,7 +3,9 @@
  * ComponentFactory builds the key's Dagger component from the MainActivityComponentExports found
  * in the parent scope. Factory then fetches that component through the dialog's context to get the
  * MaybeX2SellerScreenRunner, and builds a confirm dialog whose confirm action leaves the dialog
- * and starts onboarding. The annotations on the class tie each factory to this key.
+ * and starts onboarding. Confirmation holds that action and makes sure it happens at most once per
+ * dialog, and only while this key is the current one. The annotations on the class tie each
+ * factory to this key.
  */
 package com.squareup.register.widgets;
 
@@ -28,14 +30,15 @@
 /**
  * Asks the seller of a device with a buyer display, whose account is not activated yet, to
  * activate it: confirming closes the dialog and starts onboarding; the dismiss button just closes
- * it.
+ * it. Confirming again, or after the dialog has stopped being the current screen, does nothing.
  */
 @DialogScreen(X2SellerActivateAccountDialog.Factory.class)
 @WithComponent.FromFactory(X2SellerActivateAccountDialog.ComponentFactory.class)
 public final class X2SellerActivateAccountDialog extends ContainerTreeKey implements Parcelable {
   /**
    * The only instance, since the constructor is private. CREATOR is built from it, so reading from
-   * a parcel gives back this same object.
+   * a parcel gives back this same object. Confirmation relies on that when it compares the top of
+   * the history with this instance.
    */
   public static final X2SellerActivateAccountDialog INSTANCE = new X2SellerActivateAccountDialog();
 
@@ -67,19 +70,48 @@
     @Override public Single<Dialog> create(Context context) {
       MaybeX2SellerScreenRunner runner =
           Components.component(context, Component.class).maybeX2SellerScreenRunner();
+      Confirmation confirmation = new Confirmation(context, runner);
       Dialog dialog = new ConfirmDialog(context)
           .setTitle(R.string.activation_account_title)
           .setMessage(R.string.activation_call_to_action)
-          .setOnConfirmed(() -> {
-            // goBack runs before startOnboarding, so the dialog's key has already left the flow
-            // when onboarding begins.
-            Flow.get(context).goBack();
-            runner.startOnboarding();
-          })
+          .setOnConfirmed(() -> confirmation.confirm())
           .setBlueConfirmButtonAndText(R.string.activate_account)
           .setWhiteDismissButton()
           .getDialog();
       return Single.just(dialog);
     }
   }
+
+  /**
+   * The confirm action of a single dialog. The key is a shared singleton, so what has happened to
+   * one dialog is kept here and not on the key.
+   */
+  private static final class Confirmation {
+    private final Context context;
+    private final MaybeX2SellerScreenRunner runner;
+
+    /** True once a tap has been acted on; later taps on the same dialog are ignored. */
+    private boolean confirmed;
+
+    Confirmation(Context context, MaybeX2SellerScreenRunner runner) {
+      this.context = context;
+      this.runner = runner;
+    }
+
+    void confirm() {
+      if (confirmed) {
+        return;
+      }
+      Flow flow = Flow.get(context);
+      // goBack drops whatever is on top, so it may only run while that is this dialog's key.
+      Object top = flow.getHistory().top();
+      if (top != INSTANCE) {
+        return;
+      }
+      confirmed = true;
+      // Leave the dialog first, so that onboarding does not begin on top of it.
+      flow.goBack();
+      runner.startOnboarding();
+    }
+  }
 }
